The two methods that read stored date stamps each accept only one form. parseDateTimeMillis fails on a plain "yyyy-MM-dd" date, even though formatDate in the same class writes exactly that, and toDisplayDate fails as soon as the stamp also carries a time of day. One row with the other form is enough to abort a housekeeping read.

Both methods should accept a date with or without a time. A date alone should count as the start of that local day, and the display text should show just the day. Stamps that work today, and null, must give the same results, and text in neither form should still fail.

The class has two readers for stored date text, and they disagree about what a stamp looks like. toDisplayDate takes everything after the second dash as the day, so it only copes with a bare date. parseDateTimeMillis cuts the day at the first space and then insists on a time behind it, so it only copes with the long form. Neither looks at which form it has been given, and each throws on the one the other accepts.

What makes this a real gap and not just strictness is that formatDate produces the short form itself. Its pattern is "yyyy-MM-dd", and the text it returns is precisely what parseDateTimeMillis cannot read. A helper class whose own output breaks its own parser is a trap for whoever next stores a date with one method and reads it back with the other.

Take "2013-07-04" through parseDateTimeMillis as it stands. Year and month come out as 2013 and 7, and the remaining day text is "04". Looking for a space in that gives -1, so the substring call is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException. With the new lines the missing space means the day runs to the end of the text, the time is taken as "00:00:00", and the result is local midnight, which in UTC is 1372896000000.

The opposite case is "2013-07-04 14:07:00" through toDisplayDate. Today the day text is "04 14:07:00", which Integer.parseInt rejects with NumberFormatException. Afterwards the stamp parses to seven minutes past two that afternoon in the local zone, and formatting that instant with "dd/MM/yyyy" gives "04/07/2013". The time is read but never shown, which is right for a display date.

TycoonDbHelper feeds cursor strings straight into both methods, for reset dates, validity ranges and bill dates among others. A throw there probably ends the whole read and not just the one row, though how that class deals with exceptions still has to be checked. Either way, the tolerance belongs in the parser, since otherwise every one of those calls would need to know the form of its column.

The cause is duplication: the dash splitting exists twice, and each copy has grown its own idea of where the day ends. I could patch each copy separately, teaching one to stop at a space and the other to survive without one, but that leaves two parsers to keep in step. Having toDisplayDate format whatever parseDateTimeMillis returns leaves a single definition of a valid stamp, and the display method shrinks to its formatter and one call.

I also consider parsing with SimpleDateFormat, since the class already formats with it. That would change too much. Its parse method stops quietly after the pattern is satisfied, so trailing text would pass, and it reports failure with a checked ParseException that the current signatures do not declare. Seconds with a fraction would also need separate thought. Splitting on the separators by position keeps the present behaviour for every stamp that already works.

The date half stays in parseDateTimeMillis, and the time half moves into a small private method that takes the calendar and the time text. A date alone simply supplies START_OF_DAY as that text, so there is one path through the time code and no second block that zeroes hour, minute and second by hand. Milliseconds are cleared in the same place, so equal stamps keep giving equal values.

Null needs care because the two methods share it. parseDateTimeMillis returns 0 for null today, and toDisplayDate formats a zero date for null, which prints the epoch instant in the local zone. Once toDisplayDate delegates, it receives that same 0 and formats the same instant, so no separate check is needed there.

There is one quiet difference inside toDisplayDate. At present the calendar keeps the current time of day, whereas a bare date will now sit at midnight. The output has no time in it, so the text is the same. In zones where the clocks skip midnight, the lenient calendar should move the instant forward an hour, still on the same day, so the printed date should hold there too.

Leniency carries over as well. "2013-02-30" rolls into 2 March today because the calendar accepts an overlong day, and it will still do so. The seconds are still read as a float and truncated, so "09.75" gives 9. I do not want to tighten either, because stored rows may already depend on them and that is a separate decision.

Malformed text has to keep failing. A stamp without two dashes asks for a negative range and throws as before. A space with no proper time after it, such as "2013-07-04 14:07", also still fails, since the second colon is missing. For parseDateTimeMillis that is the same StringIndexOutOfBoundsException as now. For toDisplayDate the type shifts from NumberFormatException to that one, which I accept because both are unchecked and the input is invalid either way.

Reading a bare date as the start of the day has a consequence for range ends. A validTo stored without a time will mean the first moment of that day, not the last. That matches how formatDate drops the time, and the parser cannot know whether a value opens or closes a range, so widening an end date stays with the caller. Such stamps throw today, so no working value changes its meaning.

Tests should pin the default time zone and check four things: a bare date gives local midnight, a full stamp gives the same millis as before including a fractional second, toDisplayDate prints the same day for both forms, and null still gives 0 and the formatted epoch. A round trip through formatDate and parseDateTimeMillis is worth adding, as are a stamp with one dash and one with a single colon, both of which must still throw.

@@ -2,7 +2,8 @@
  * Static helpers for the housekeeping screens: building the backup upload file name, converting
  * between epoch millis and local date text, and mapping running-number type names and reset
  * periods to numeric codes. Every method is stateless, and each date method creates its own
- * SimpleDateFormat or Calendar per call, so no formatter is shared between threads.
+ * SimpleDateFormat or Calendar per call, so no formatter is shared between threads. Stored stamps
+ * are read in both forms written here: a date alone, or a date with a time of day.
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public final class BackupHelper {
+
+    /**
+     * Time text assumed for a stamp that holds only a date.
+     */
+    private static final String START_OF_DAY = "00:00:00";
 
     /**
      * Returns true only for index 1; 0, 2 or -1 all give false.
@@ -57,82 +63,44 @@
      */
     public static String formatDate(final long dateMillis) {
         // The time of day is dropped, so any two millis values on the same local day give the same
-        // text.
+        // text; parseDateTimeMillis reads it back as the start of that day.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(new Date(dateMillis));
     }
 
     /**
-     * Converts a stored date stamp ("yyyy-MM-dd") to the "dd/MM/yyyy" display format.
+     * Converts a stored stamp, "yyyy-MM-dd" with or without a time of day, to the "dd/MM/yyyy"
+     * display format.
      */
     public static String toDisplayDate(final String dtStamp) {
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        // Stays 0 for null input, so null formats the epoch instant in the local zone instead of
-        // failing.
-        long dateLong = 0;
-        if (dtStamp != null) {
-            // The calendar starts at the current moment and keeps its time of day, which the
-            // dd/MM/yyyy output does not show.
-            final Calendar calendar = Calendar.getInstance();
-            // The year is the text before the first '-', the month the text between the first and
-            // second, and the day everything after the second; input without two dashes throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            final int year = Integer.parseInt(dtStamp.substring(0, dtStamp
-                    .indexOf('-')));
-            final String month = dtStamp.substring(dtStamp.indexOf('-') + 1);
-            final int monthOfYear = Integer.parseInt(month.substring(0, month
-                    .indexOf('-')));
-            final String day = month.substring(month.indexOf('-') + 1);
-            final int dayOfMonth = Integer.parseInt(day);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Calendar months are zero-based, so text month 07 is stored as 6.
-            calendar.set(Calendar.MONTH, monthOfYear - 1);
-            calendar.set(Calendar.YEAR, year);
-            dateLong = calendar.getTime().getTime();
-        }
-        return formatter.format(new Date(dateLong));
+        // Null parses to 0, so it formats the epoch instant in the local zone instead of failing.
+        return formatter.format(new Date(parseDateTimeMillis(dtStamp)));
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" stamp to epoch millis; null gives 0.
+     * Parses a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" stamp to epoch millis; a date alone gives the
+     * start of that local day, and null gives 0.
      */
     public static long parseDateTimeMillis(final String dateTimeStamp) {
-        long dateLong = 0;
-        if (dateTimeStamp != null) {
-            // Milliseconds are cleared, so equal stamps give equal values.
-            final Calendar calendar = Calendar.getInstance();
-            // Uses the same dash splitting as toDisplayDate, then the day ends at the first space,
-            // and hour, minute and second are split on ':'; a stamp missing the space or either
-            // colon throws StringIndexOutOfBoundsException.
-            final int year = Integer.parseInt(dateTimeStamp.substring(0, dateTimeStamp
-                    .indexOf('-')));
-            final String month = dateTimeStamp.substring(dateTimeStamp.indexOf('-') + 1);
-            final int monthOfYear = Integer.parseInt(month.substring(0, month
-                    .indexOf('-')));
-            final String day = month.substring(month.indexOf('-') + 1);
-            final int dayOfMonth = Integer.parseInt(day.substring(0, day
-                    .indexOf(' ')));
-            final String time = day.substring(day.indexOf(' ') + 1);
-            final int hourOfDay = Integer.parseInt(time.substring(0, time
-                    .indexOf(':')));
-            final String minute = time.substring(time.indexOf(':') + 1);
-            final int minuteOfDay = Integer.parseInt(minute.substring(0, minute
-                    .indexOf(':')));
-            final String seconds = minute.substring(minute.indexOf(':') + 1);
-            // Parsed as a float and truncated, so seconds text 09.75 gives 9 and the fraction is
-            // lost.
-            final int secondOfDay = (int) Float.parseFloat(seconds);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minuteOfDay);
-            calendar.set(Calendar.SECOND, secondOfDay);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Zero-based month, as in toDisplayDate.
-            calendar.set(Calendar.MONTH, monthOfYear - 1);
-            calendar.set(Calendar.YEAR, year);
-            dateLong = calendar.getTime().getTime();
+        if (dateTimeStamp == null) {
+            return 0;
         }
-        return dateLong;
+        // Input without two dashes throws StringIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException.
+        final int firstDash = dateTimeStamp.indexOf('-');
+        final int secondDash = dateTimeStamp.indexOf('-', firstDash + 1);
+        final int year = Integer.parseInt(dateTimeStamp.substring(0, firstDash));
+        final int monthOfYear = Integer.parseInt(dateTimeStamp.substring(firstDash + 1, secondDash));
+        // The day ends at the first space, or at the end of the text when there is no time.
+        final int space = dateTimeStamp.indexOf(' ', secondDash + 1);
+        final int dayEnd = space < 0 ? dateTimeStamp.length() : space;
+        final int dayOfMonth = Integer.parseInt(dateTimeStamp.substring(secondDash + 1, dayEnd));
+        final Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, space < 0 ? START_OF_DAY : dateTimeStamp.substring(space + 1));
+        // Calendar months are zero-based, so text month 07 is stored as 6.
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -156,4 +124,22 @@
         // Adds nothing to PeriodTypes.getPeriodId; any code it does not know is handled there.
         return PeriodTypes.getPeriodId(code);
     }
+
+    /**
+     * Sets the calendar's time of day from "HH:mm:ss" text.
+     */
+    private static void setTimeOfDay(final Calendar calendar, final String time) {
+        // Text missing either colon throws StringIndexOutOfBoundsException.
+        final int firstColon = time.indexOf(':');
+        final int secondColon = time.indexOf(':', firstColon + 1);
+        final int hourOfDay = Integer.parseInt(time.substring(0, firstColon));
+        final int minuteOfHour = Integer.parseInt(time.substring(firstColon + 1, secondColon));
+        // Parsed as a float and truncated, so seconds text 09.75 gives 9 and the fraction is lost.
+        final int secondOfMinute = (int) Float.parseFloat(time.substring(secondColon + 1));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, secondOfMinute);
+        // Milliseconds are cleared, so equal stamps give equal values.
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
